When the saved sort setting matches none of the four known sort orders, the other-files tab ignores the fresh scan. It shows "No other duplicates found", or the previous scan's groups. Reentering after the unfiltered list is lost can also crash. The tab should always show the current scan's groups.

On the first entry after a scan, doInBackground sets tempGroupOfDupes only inside the if/else-if chain over DATE_UP, DATE_DOWN, NAME_UP and NAME_DOWN. There is no final else. If getSortBy returns anything else, tempGroupOfDupes keeps whatever it held before. That could be an unset or otherwise unrecognised value, which is probably possible for a fresh install or an older stored preference. Because the field is static, that is null in a fresh process or the list from an earlier scan. groupOfDupes is then assigned from it.

Example: a first scan in the process finds three groups, and sortBy matches none of the constants. groupOfDupes becomes null, setCheckBox returns an empty list and the page says "No other duplicates found". On a second scan in the same process, the page shows and marks the previous scan's groups, whose files may already be gone.

The fix belongs in the chain itself. A final else assigns the scan's list unchanged, keeping its current order. I prefer this to forcing one of the four sorts: I cannot tell which order the user meant, and the scan order is the least surprising choice. The later filter branch has the matching weakness. applyFilterIntDuplicates reads tempGroupOfDupes.size() unconditionally once a partial filter is set. If the static list was never filled in this process, for example after the process was recreated, the filter throws. An exception in doInBackground brings the app down. In that case I fall back to GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers, since that is the list the first-entry branch would have used. If that is null too, the condition lets groupOfDupes become null. setCheckBox already handles null and yields the empty state instead of a crash.

The known sort values behave exactly as today, and so does a filter run over a list that is set. A test should cover three cases. An unmatched sortBy after a scan should yield adapterList equal in size and order to the scan's groups, all checked. A partial filter with tempGroupOfDupes null should take its groups from the scan's list. With both lists null, the result should be empty without throwing.

@@ -208,6 +208,10 @@
                             tempGroupOfDupes = PopUp.sortByOthersNameDescending(list);
                         } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
                             tempGroupOfDupes = PopUp.sortByOthersNameAscending(list);
+                        } else {
+                            // Any other sort value keeps the scan's order, so the page never
+                            // works from a list left by an earlier scan, or from null.
+                            tempGroupOfDupes = list;
                         }
                         // No extension filter is applied on this branch, and groupOfDupes shares
                         // the same list object as tempGroupOfDupes.
@@ -278,10 +282,15 @@
      * an empty map or one holding every extension shows all groups.
      */
     private void applyFilterIntDuplicates() {
+        // The unfiltered list is static and may not be set in this process yet; the scan's
+        // grouped list, which the first entry after a scan starts from, stands in for it.
+        if (tempGroupOfDupes == null) {
+            tempGroupOfDupes = GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers;
+        }
         // Compares counts, not keys: with 5 unique extensions, a map holding 5 keys or 0 keys
         // shows all groups. A map holding 2 of those 5 keeps only groups whose extension matches
-        // one of the two.
-        if (filterListOthers.size() == GlobalVarsAndFunctions.uniqueOthersExtensionAfterDuplicates.size() || filterListOthers.size() == 0) {
+        // one of the two. With no list at all, groupOfDupes becomes null and the page is empty.
+        if (tempGroupOfDupes == null || filterListOthers.size() == GlobalVarsAndFunctions.uniqueOthersExtensionAfterDuplicates.size() || filterListOthers.size() == 0) {
             groupOfDupes = tempGroupOfDupes;
         } else {
             List<IndividualGroupOthers> newIndividualGroupOthers = new ArrayList<>();
